The settings body class is hard to read and risky to touch. The mode 0 branch spells out the whole column node emission inline. It renders the error and the fixed message with two identical long text calls, and it buries the rule that hides an error repeating the status message. Every mode repeats the same skip check. Casts of the shared Object fields are scattered through all three branches, and the panel copy recasts all five. I want each step named and the casts kept in one place per constructor layout. What gets composed, the order of reads and the group keys must stay exactly as they are today.

The class is one SuspendFunction2 that acts as three composable bodies, picked by mode. Mode 1 wraps an elevated panel around a fresh mode 0 instance. Mode 0 builds a column with an optional divider, an error line, a fixed message and an optional caption plus connection section. Mode 2 draws a top bar surface. The two constructors store different things in the same Object fields. The first stores an Integer in value and view models in stateA to stateE. The second stores a MutableState, Actions, an e_2 and a MutableStateFlow. Each branch therefore casts the fields back by hand wherever it needs them.

The awkwardness is concentrated in mode 0. About twenty lines there do nothing but emit the column node. They compute the measure policy, read the compound key hash and local map, materialize the modifier, create or reuse the node, set the policy, map, key hash and modifier. None of this is specific to the settings content, yet it sits in the middle of the content logic. Right after that, the error text and the fixed message are drawn with the same seventeen-argument SettingsText.text call. Each consumes the content color into a TextStyle, then the typography's body, and uses mask 65530. A reader has to diff the two calls by eye to see that they really are the same.

The error filtering is the most subtle rule in the class, and it is written inline with a long comment. The error text from stateB's errorState is dropped when it is null or equals the resolved string of value. When value is null, the comparison runs against null, so any non-null error is shown. That rule deserves a name of its own, so the column reads as "show the visible error", not as a nested ternary inside an equals.

The casts are the other weakness. Mode 0 casts stateA, stateB, value, stateC and stateD, and casts stateD twice more for the always-on check and the caption id. Mode 1 recasts all five view models and the Integer just to rebuild a mode 0 copy. Mode 2 first casts into typed locals and then casts those locals again into the J and O1 types that TopBarContent2 takes. The skip check, low two bits equal to 2 together with getSkipping, then skipToGroupEnd, appears three times with only the composer variable renamed.

My plan is to keep invoke as the single dispatch switch, with every branch in its current place, and move the repeated or incidental work into private helpers at the end of the class. skipIfUnchanged performs the existing check and returns whether it skipped. Each branch then reads as "if not skipped, compose". startColumn takes the composer and the padded modifier and emits the node exactly as before, in the same order of calls. bodyText draws a body-style text in the current content color. visibleError returns the error to show, or null. captionRes picks the caption's resource id from stateD's alwaysOnState. columnBody builds the mode 0 copy for the panel. topBarActions builds the per-composition actions lambda for mode 2.

For the casts I add small typed accessors for the first constructor's layout: messageRes, dialogModel, errorModel, profileModel, statusModel and actionsModel. All but messageRes are named after the constructor parameters that fill them. The second layout is used in only one spot, the TopBarContent2 construction, so I keep its casts inside topBarActions instead of adding six more accessors that nothing else would call. Either way, each layout's casts now live in exactly one region, and the header comment that says every branch casts the fields itself becomes false. I rewrite it to point at the accessors and helpers.

I considered the more radical option that the switch invites: turn each case into its own method and make invoke a three-line dispatcher. That would move more than a hundred lines only to change their indentation, and it would not remove a single duplicate. Keeping the branches where they are and pulling out the steps gives the readability gain with far less churn. It also keeps the replace-group starts and ends visibly side by side in one method, which matters most when checking slot structure.

Composition correctness is the main risk. The helpers are plain Java methods, not composable wrappers, so calling them adds no groups. The replace groups keep their keys 548754966, 548761034, 548766467 and 548776411, and each is still closed by end(false). The column node is still closed by the final end(true). Only the comment beside that end(true) has to say that the node is opened in startColumn, because startReusableNode no longer appears in the branch.

The order of reads and consumes also has to stay the same. In startColumn the measure policy is computed before compoundKeyHash, as before. In bodyText the content color is consumed before the typography, which matches the original argument evaluation. For the fixed message, stringResource is still evaluated first because it is the argument to bodyText. visibleError reads errorState before the error group starts, just as the inline code read it before startReplaceGroup(548761034). The condition for the caption and section still short-circuits on profileModel's autoStartState before touching statusModel's alwaysOnState. In mode 2, TopBarSingletons.title is evaluated as the first argument of surface, before topBarActions builds the lambda, which keeps the old order of the two locals.

Two examples show that behaviour does not change. Take a first-layout instance with value null, enabled true and an errorState of "Port in use". Today str is compared against null, equals is false, so the error is drawn. The fixed message is hidden because enabled is true and num is null. With the new code, visibleError returns "Port in use", bodyText draws it, and messageRes() is null, so the message group stays empty. Now take value set to a resource id whose resolved text is exactly "Port in use". Today str becomes null and the error group is empty, while the message group draws resource 2131296344. The new code gives the same result: visibleError returns null and the message is drawn because messageRes() is non-null.

In mode 2, TopBarContent2 still receives value first and stateE last, cast to J.b0_2, with stateA and stateB as O1.a_2, stateC as e_2 and stateD as J.i0_2. I cast straight from the field instead of passing through the MutableState, Action and MutableStateFlow locals. The second constructor only ever stores those types there, so the objects that reach TopBarContent2 are identical. The mode 1 copy built by columnBody passes the same ten values in the same order with mode 0, and the key -1222183608 is unchanged.

Neither constructor changes, and the fields stay public with the same names. The existing construction elsewhere, which passes the two port and protocol values followed by the same view model twice and the activity, therefore compiles and behaves as today. All imports stay in use. TextStyle, SettingsColors and SettingsTypography move into bodyText. Intrinsics, CompositeKeyHelper, NodeFactory and NodeSetter move into startColumn. ComposableLambda becomes the return type of topBarActions.

A test should pin down visibleError on its three cases: a null error, an error equal to the resolved resource, and an error with a null value. It should check that the fixed message shows unless enabled is true and value is null. It should check that captionRes picks 2131296270 only when alwaysOnState is true. A composition test should also confirm that the group structure of the column is unchanged when rows appear and disappear.

@@ -4,8 +4,9 @@
  * the same fields. Mode 0 fills that panel with a column holding an optional divider, error text
  * and fixed message. When auto start or always-on is set, the column also gets a caption and a
  * section hosting ConnectionDialogContent. Mode 2 draws a top bar surface with a shared title and
- * a per-composition actions lambda. Each branch casts the shared Object fields back to the types
- * its constructor stored.
+ * a per-composition actions lambda. The shared Object fields are cast back to the types their
+ * constructor stored only in the typed accessors at the end of the class, and the steps of the
+ * mode 0 column (node emission, error filtering, body text) live in named helpers there too.
  */
 package app.ui;
 
@@ -103,124 +104,163 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                     // The column fills the available size, takes two LayoutInsets layers, and is
                     // then padded through b_2.f with arguments 12 and 4.
                     Modifier appended = ComposedModifiers.append(ComposedModifiers.append(fillMaxSize, new LayoutInsets(3, 4)), new LayoutInsets(3, 3));
                     Modifier padded = androidx.compose.foundation.layout.b_2.f(appended, 12, 4);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = ComposeUiNodeFields.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNodeFields.setMeasurePolicy, columnPolicy);
-                    ComposeUpdater.set(composer, ComposeUiNodeFields.setCompositionLocalMap, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeFields.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, ComposeUiNodeFields.setModifier, materialized);
+                    startColumn(composer, padded);
                     // emptyLine comes first inside the column, before any of the optional rows.
                     IntentUtils.emptyLine(0, composer);
                     // Each optional row sits in its own replace group with a fixed key, so showing
                     // or hiding one does not shift the slots of the rows after it. Every start is
                     // closed by end(false).
                     composer.startReplaceGroup(548754966);
-                    if (IntentUtils.isSet((ProfileEditorViewModel) this.stateA)) {
+                    if (IntentUtils.isSet(dialogModel())) {
                         SettingsDivider.divider(fillMaxSize, 0L, 0L, 0, 0.0f, composer, 6);
                     }
                     composer.end(false);
-                    // value, when present, is a string resource id, and its resolved text is
-                    // compared with the error below.
-                    ProfileEditorViewModel profileEditorViewModel = (ProfileEditorViewModel) this.stateB;
-                    Activity activity = this.activity;
-                    Integer num = (Integer) this.value;
-                    String str = (String) profileEditorViewModel.errorState.getValue();
-                    // hide the error when it only repeats the status message
-                    if (str == null || str.equals(num != null ? ContextUtils.getStringRes(activity, num.intValue()) : null)) {
-                        // When value is null the comparison is against null, and equals returns
-                        // false for that, so any non-null error is shown. Only an error text
-                        // identical to the resolved resource is dropped.
-                        str = null;
-                    }
+                    // The error is read before its group starts, as before; visibleError drops it
+                    // when it only repeats the status message.
+                    String error = visibleError();
                     composer.startReplaceGroup(548761034);
-                    if (str != null) {
-                        TextStyle textStyle = ((SettingsColors) composer.consume(LocalContentColor.key)).textColor;
-                        SettingsText.text(str, null, ((SettingsTypography) composer.consume(LocalTypography.key)).body, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    if (error != null) {
+                        bodyText(error, composer);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(548766467);
                     // The fixed message shows when enabled is false or a value id was given; only
                     // enabled true with a null value hides it.
-                    if (!this.enabled || num != null) {
-                        String message = ContextUtils.stringResource(2131296344, new Object[0], composer);
-                        TextStyle messageStyle = ((SettingsColors) composer.consume(LocalContentColor.key)).textColor;
-                        SettingsText.text(message, null, ((SettingsTypography) composer.consume(LocalTypography.key)).body, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+                    if (!this.enabled || messageRes() != null) {
+                        bodyText(ContextUtils.stringResource(2131296344, new Object[0], composer), composer);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(548776411);
-                    ProfileEditorViewModel profileEditorViewModel2 = (ProfileEditorViewModel) this.stateC;
                     // The auto start and always-on checks read different models, stateC and
                     // stateD, so either one alone makes the caption and section appear.
-                    if (((Boolean) profileEditorViewModel2.autoStartState.getValue()).booleanValue() || ((Boolean) ((ProfileEditorViewModel) this.stateD).alwaysOnState.getValue()).booleanValue()) {
-                        // The caption's resource depends only on stateD's alwaysOnState: one id
-                        // when it is true, the other when only auto start is set.
-                        SettingsText.text(ContextUtils.stringResource(((Boolean) ((ProfileEditorViewModel) this.stateD).alwaysOnState.getValue()).booleanValue() ? 2131296270 : 2131296646, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsColors) composer.consume(LocalContentColor.key)).textColor, composer, 0, 0, 65534);
+                    if (((Boolean) profileModel().autoStartState.getValue()).booleanValue() || ((Boolean) statusModel().alwaysOnState.getValue()).booleanValue()) {
+                        SettingsText.text(ContextUtils.stringResource(captionRes(), new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsColors) composer.consume(LocalContentColor.key)).textColor, composer, 0, 0, 65534);
                         // ConnectionDialogContent receives stateC, stateD and stateE as its
                         // status, profile and error models, in that order. Its second card
                         // therefore reads the same alwaysOnState that picks the caption above.
-                        IntentUtils.section(null, null, ComposableLambdaFactory.create(1494376363, new ConnectionDialogContent(this.flag, profileEditorViewModel2, (ProfileEditorViewModel) this.stateD, (ProfileEditorViewModel) this.stateE, activity), composer), composer, 384, 3);
-                    }
-                    composer.end(false);
-                    // end(true) closes the column node opened by startReusableNode; the three
+                        IntentUtils.section(null, null, ComposableLambdaFactory.create(1494376363, new ConnectionDialogContent(this.flag, profileModel(), statusModel(), actionsModel(), this.activity), composer), composer, 384, 3);
+                    }
+                    composer.end(false);
+                    // end(true) closes the column node opened in startColumn; the three
                     // end(false) calls above close only the replace groups.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The panel body is a mode 0 copy with every field unchanged, created through
                     // ComposableLambdaFactory with a fixed key.
-                    ElevatedPanel.panel(null, null, 0L, 0L, 3.0f, 0.0f, null, ComposableLambdaFactory.create(-1222183608, new SettingsLambda(this.enabled, (Integer) this.value, (ProfileEditorViewModel) this.stateA, (ProfileEditorViewModel) this.stateB, this.activity, (ProfileEditorViewModel) this.stateC, (ProfileEditorViewModel) this.stateD, this.flag, (ProfileEditorViewModel) this.stateE, 0), composer2), composer2, 12607488, 111);
+                    ElevatedPanel.panel(null, null, 0L, 0L, 3.0f, 0.0f, null, ComposableLambdaFactory.create(-1222183608, columnBody(), composer2), composer2, 12607488, 111);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposableLambda title = TopBarSingletons.title;
-                    e_2 screenState = (e_2) this.stateC;
-                    Activity activity2 = this.activity;
-                    boolean flag = this.flag;
-                    MutableState mutableState = (MutableState) this.stateE;
-                    MutableState mutableState2 = (MutableState) this.value;
-                    Action action = (Action) this.stateA;
-                    Action action2 = (Action) this.stateB;
-                    MutableStateFlow mutableStateFlow = (MutableStateFlow) this.stateD;
-                    boolean enabled = this.enabled;
-                    // The top bar actions receive the stored values cast to the J and O1 types
-                    // TopBarContent2 takes. The order differs from the field order: value comes
-                    // first and stateE comes last.
-                    ComposableLambda actions = ComposableLambdaFactory.create(579722072, new TopBarContent2((J.b0_2) mutableState2, (O1.a_2) action, (O1.a_2) action2, screenState, activity2, (J.i0_2) mutableStateFlow, enabled, flag, (J.b0_2) mutableState), composer3);
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // The title comes from the shared TopBarSingletons.title lambda, while the
                     // actions lambda is built on each composition.
-                    SettingsSurface.surface(title, null, null, actions, 0.0f, null, null, composer3, 3078, 246);
+                    SettingsSurface.surface(TopBarSingletons.title, null, null, topBarActions(composer3), 0.0f, null, null, composer3, 3078, 246);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Low two bits equal to 2 with a skipping composer let the whole body be skipped.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits the top-arranged, start-aligned column node; the caller closes it with end(true).
+    private static void startColumn(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodeFields.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNodeFields.setMeasurePolicy, columnPolicy);
+        ComposeUpdater.set(composer, ComposeUiNodeFields.setCompositionLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeFields.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNodeFields.setModifier, materialized);
+    }
+
+    // Body-style text in the current content color, used by the error and the fixed message.
+    private static void bodyText(String text, Composer composer) {
+        TextStyle textStyle = ((SettingsColors) composer.consume(LocalContentColor.key)).textColor;
+        SettingsText.text(text, null, ((SettingsTypography) composer.consume(LocalTypography.key)).body, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
+
+    // Hides the error when it only repeats the status message. When value is null the
+    // comparison is against null, and equals returns false for that, so any non-null error is
+    // shown. Only an error text identical to the resolved resource is dropped.
+    private String visibleError() {
+        Integer num = messageRes();
+        String str = (String) errorModel().errorState.getValue();
+        if (str == null || str.equals(num != null ? ContextUtils.getStringRes(this.activity, num.intValue()) : null)) {
+            return null;
+        }
+        return str;
+    }
+
+    // The caption's resource depends only on stateD's alwaysOnState: one id when it is true,
+    // the other when only auto start is set.
+    private int captionRes() {
+        return ((Boolean) statusModel().alwaysOnState.getValue()).booleanValue() ? 2131296270 : 2131296646;
+    }
+
+    private SettingsLambda columnBody() {
+        return new SettingsLambda(this.enabled, messageRes(), dialogModel(), errorModel(), this.activity, profileModel(), statusModel(), this.flag, actionsModel(), 0);
+    }
+
+    // Modes 0 and 1: the fields as the first constructor stored them. value, when present, is a
+    // string resource id.
+    private Integer messageRes() {
+        return (Integer) this.value;
+    }
+
+    private ProfileEditorViewModel dialogModel() {
+        return (ProfileEditorViewModel) this.stateA;
+    }
+
+    private ProfileEditorViewModel errorModel() {
+        return (ProfileEditorViewModel) this.stateB;
+    }
+
+    private ProfileEditorViewModel profileModel() {
+        return (ProfileEditorViewModel) this.stateC;
+    }
+
+    private ProfileEditorViewModel statusModel() {
+        return (ProfileEditorViewModel) this.stateD;
+    }
+
+    private ProfileEditorViewModel actionsModel() {
+        return (ProfileEditorViewModel) this.stateE;
+    }
+
+    // Mode 2 only. The top bar actions receive the stored values cast to the J and O1 types
+    // TopBarContent2 takes. The order differs from the field order: value comes first and stateE
+    // comes last.
+    private ComposableLambda topBarActions(Composer composer) {
+        return ComposableLambdaFactory.create(579722072, new TopBarContent2((J.b0_2) this.value, (O1.a_2) this.stateA, (O1.a_2) this.stateB, (e_2) this.stateC, this.activity, (J.i0_2) this.stateD, this.enabled, this.flag, (J.b0_2) this.stateE), composer);
+    }
 }
